In the consultation article list, a row whose article carries no read flag at all is drawn as if the user had already read it. It gets the muted read colours, the read version of the notice label, and no "new" status even when the article is marked new. Users can therefore overlook articles they have never opened. A row should look read only when the article is explicitly flagged as read, and every other row should look unread throughout. Articles flagged Y or N must look exactly as they do now.

The row binding decides the read state by asking whether getReadYn() equals DefaultData.BOOLEAN.N. Only that exact value reaches the unread branch; everything else falls into the else branch, which paints the row as read. That is correct for Y, but it also catches an item whose flag was never filled in. The absence of information is being presented to the user as a positive statement that the article has been opened.

The neighbouring flags work the other way round. The new marker needs getIsNewYn() to equal Y, and the notice label needs getNotice_yn() to equal Y, so a missing value there simply means no. The read flag is the one that turns a missing value into yes. The error is also in the more harmful direction: an article wrongly shown as unread costs a glance, while one wrongly shown as read may never be opened.

The same question is asked twice, once for the text colours and the first status view, and again for the background of the notice label. Both places use the same comparison with N, so today they agree with each other and are wrong together. If I corrected only the first, a notice without a flag would get unread text on the label_red_read background. Both have to move at once, and I want the rule written in one place so that they cannot drift apart later.

So I put the rule in a small private method that returns true only for Y, and let both places ask it. Swapping the comparison to "not Y" in each condition would also work, but it would leave the rule spelled out twice with nothing saying why. Filling in a default in ArtListData is another possibility, but that would probably affect other screens that use the same data, whereas the fault I can point to is how this list interprets the flag.

The first status view needs attention too. Its boolean starts as false, is set inside the unread branch from the new flag, and is set to false again in the read branch. With a single read test available, the whole thing is one expression: not read, and new equals Y. I compute it where the variable is declared and take the assignments out of the colour branches, which then deal with colours only. The existing comment about the unread branch setting the value stops being true, so it has to be reworded.

Take an item with no read flag, isNewYn of Y and notice_yn of Y. Under the present lines the name and tag get textcol3, the notice label gets textcol_to_red on label_red_read, and isVisibleStatus ends up false. Under the new lines the name and tag get textcol2, the label gets textcol1 on label_red, and isVisibleStatus is true. Now take the same item with a read flag of Y: before and after, it gets textcol3, textcol_to_red, label_red_read and false. With N it gets the unread set both before and after.

An item with no read flag and no new flag becomes unread in its colours but still does not show the new status, because that continues to require an explicit Y. Both NotiListFragment and NotiSearchFragment build this adapter, so the list and the search results change in the same way. What I still have to check is when the flag really arrives empty: if the data class already defaults it to N, nothing visible changes, and if the server omits it on purpose for read articles, the rule would need rethinking.

A test should bind rows for the three read states, Y, N and unset, each with the new flag on and off and with the notice flag set. It should pin the name, tag and label colours, the label background and the visibility of the first status view. The unset case must match N in every one of those respects, which also protects against the two places disagreeing. Binding a read item and then an unset one into the same view would confirm that recycling leaves nothing behind.

@@ -4,6 +4,7 @@
  * items and a second status from the counseling flag. It also sets the notice label, the
  * attachment icon and an optional remark tag. It then marks the row selected when its art number
  * matches the selected item. The comment count view is never shown in this list.
+ * An item counts as read only when its read flag is Y. Any other value, or none, means unread.
  */
 package com.ixriren.bizbox.next.tab.board.adapter;
 
@@ -32,6 +33,14 @@
 		calendar = Calendar.getInstance();
 	}
 
+	/**
+	 * Tells whether the row has to be drawn as read. Only an explicit Y counts, so an item that
+	 * came without a read flag is drawn as unread and is not overlooked.
+	 */
+	private boolean isReadItem(ArtListData data) {
+		return data.getReadYn() == DefaultData.BOOLEAN.Y;
+	}
+
 	@Override
 	public void bindView(int position, ArtListData data, View view, ViewGroup parent) {
 		ViewGroup llNotiListContents = (ViewGroup) view.findViewById(R.id.ll_noti_list_contents);
@@ -46,9 +55,9 @@
         View ivFile = view.findViewById(R.id.iv_noti_file);
 		TextView tvTag = (TextView) view.findViewById(R.id.tv_noti_art_remark);
 
-		// Only the unread branch can set this to true, so read items never show the first status
-		// view.
-		boolean isVisibleStatus = false;
+		boolean isRead = isReadItem(data);
+		// Only unread items that are flagged as new show the first status view.
+		boolean isVisibleStatus = !isRead && data.getIsNewYn() == DefaultData.BOOLEAN.Y;
 
 		if (StringUtils.isNotEmpty(data.getArt_parent_no())) {
 			ivIconRe.setVisibility(View.VISIBLE);
@@ -59,19 +68,13 @@
 		// Unread rows use textcol2 for the name and tag and textcol1 for the notice label. Read
 		// rows switch these to textcol3 and textcol_to_red. Both branches set all three colours,
 		// so recycled views never keep another row's colours.
-		if (data.getReadYn() == DefaultData.BOOLEAN.N) {
+		if (!isRead) {
 			int contantsColor = getContext().getResources().getColor(R.color.textcol2);
 			tvName.setTextColor(contantsColor);
 			tvTag.setTextColor(contantsColor);
 
 			int dateColor = getContext().getResources().getColor(R.color.textcol1);
 			tvRequiredRead.setTextColor(dateColor);
-
-			if (data.getIsNewYn() == DefaultData.BOOLEAN.Y) {
-				isVisibleStatus = true;
-			} else {
-				isVisibleStatus = false;
-			}
 		} else {
 			int contantsColor = getContext().getResources().getColor(R.color.textcol3);
 			tvName.setTextColor(contantsColor);
@@ -79,8 +82,6 @@
 
 			int dateColor = getContext().getResources().getColor(R.color.textcol_to_red);
 			tvRequiredRead.setTextColor(dateColor);
-
-			isVisibleStatus = false;
 		}
 		// 처리상태 표시
 		tvName.setText(data.getMbrName());
@@ -104,7 +105,7 @@
 		if (data.getNotice_yn() == DefaultData.BOOLEAN.Y) {
 			// The notice label background follows the read state: label_red while unread,
 			// label_red_read once read.
-			if (data.getReadYn() == DefaultData.BOOLEAN.N) {
+			if (!isRead) {
 				tvRequiredRead.setBackground(getContext().getResources().getDrawable(R.drawable.label_red));
 			} else {
 				tvRequiredRead.setBackground(getContext().getResources().getDrawable(R.drawable.label_red_read));
